The Blaze reader takes any '$' line that starts with the search string as the answer, even if the line is damaged. A line whose NMEA checksum does not match, or that holds binary bytes or noise from the port, can end the search and be handed to the caller as if it were a real reply. The reader should take only intact lines. An intact line holds just printable ASCII, and if it carries a "*HH" checksum, that checksum must be correct. Damaged lines should be skipped and the search should go on, so a reply that arrives intact later is not missed.

Today the reader has a small state machine. In FIRST it waits for a '$'. In DOLLAR it stores every byte that is not CR or LF into mBuffer. On CR or LF it moves to END, builds a String from the buffered bytes and tests it with strMsg.startsWith(mStrForSearch). If the prefix matches, the line goes into mStrResult and run returns. Nothing else about the line is looked at, so the prefix is the only thing that decides what counts as a reply.

That leaves two real gaps. The first is in the DOLLAR case. Every byte other than CR, LF and '$' is stored, including NUL, other control bytes and bytes above 0x7E. Such bytes do not belong in a text sentence. If the port interleaves binary data, or the line picks up noise, the buffer fills with rubbish that still starts with the right prefix. The String constructor then decodes it with the default charset and the rubbish goes out as the result. The second gap is that NMEA-style lines usually end with "*HH", the XOR of every byte between the '$' and the '*', written as two hex digits. The current code never checks it. A reply with one flipped character passes unchanged.

Take a search for "$AB" as an example. The stream "$AB*04\r" is returned today as "$AB*04", even though 'A' (0x41) XOR 'B' (0x42) is 0x03, so the checksum is wrong. Now take "$AB", then a byte 0xFF, then ",1\r". Today this becomes a string that starts with "$AB" followed by whatever 0xFF decodes to, and it is returned as well. Under the new rules the first line is dropped because 03 is not 04, and the search goes on. The second line is dropped the moment 0xFF arrives. A clean "$AB*03\r" is accepted, and so is "$AB\r", which has no checksum field.

For the byte check I want a damaged line dropped as soon as the bad byte appears, not at the end of the line. So the DOLLAR case gets a third branch. A '$' still restarts the line. A printable byte in 0x20 to 0x7E is stored. Any other byte sends the state back to FIRST with count at zero, which is the same reset the overflow rule already uses. This matters beyond being tidy. Binary data can easily contain 0x0D or 0x0A. If I only checked bytes at END, a binary run could end a "line" early and leave odd state behind. Dropping at once means the next '$' starts a fresh line. I split the old nested '$' test out of the else into its own branch. It behaves the same, and the existing comment about "$AB$CD\r" yielding "$CD" stays with it and is still true.

The checksum check fits at END, because that is the first point where the whole line is known. I add a static hasValidChecksum(byte[], int) that works on mBuffer and count, not on the String. Then no charset is involved, and the positions line up with what the state machine stored. It looks for the first '*' after index 0. If there is none, the line has no checksum and is accepted. That keeps today's behaviour for devices or commands that leave the field off, and I don't want to reject replies that never had a checksum. If there is a '*', exactly two bytes must follow it. Both must be hex digits, in either case, and their value must equal the XOR of buffer[1] up to the byte before the star. A star with nothing after it, one digit, three or more characters, or non-hex digits all count as corrupt.

The "exactly two characters after the star" rule rests on the buffer never holding the CR or LF. The DOLLAR case stops at the line end without storing it, so a correct "*HH" line ends exactly at count. Anything longer is a line that ran on past its checksum, and I'd rather reject that than guess where the checksum is.

I thought about putting the check inside the startsWith condition, as one combined if. That would work, but a separate branch reads better, and the drop of a corrupt line can then get a short Log.d. That fits the file, which already logs through Log.d with TAG. Both the corrupt branch and the no-match branch reset state and count the same way, so the loop goes back to waiting for '$'. A corrupt line whose prefix matches no longer stops the thread. The thread keeps reading until an intact match, end of stream, an error, stopThread or an interrupt, exactly as it does for a non-matching line today.

I also thought about checking the checksum for matching lines only. That saves a few XORs, but the order barely matters. Checking first makes it plain that no corrupt line is ever compared, and the cost per line is tiny.

Some edge cases. A line that is only "$", for example "$\r", has no star, so hasValidChecksum returns true and the prefix test runs as before. A line like "$*00" has an empty body, so the XOR is 0 and it counts as valid. That is consistent with the rule, and it can only matter if the search string allows it. The overflow rule still works. Printable bytes still go in one at a time, count still reaches mBuffer.length, and the reset still happens. The comment about a 256-byte run being dropped stays true. hexValue returns -1 for anything that is not a hex digit, and that one sentinel covers every bad-digit case.

mNoDataPort is set to false right after getByte returns a byte, before the switch. So a port that sends only binary or corrupt data still counts as a data port, as it does today. That is right, because isNotDataPort reports whether any data arrived, not whether the data was useful. The callers use getStrResult to get the matched line and compare it against null. They still get a String or null. From now on that String is always printable ASCII with a correct checksum whenever it has one, so any parsing they do becomes safer, not different.

The XOR loop masks each byte with 0xFF. The byte check already keeps values in the ASCII range, but the mask costs nothing and keeps the helper correct if it is ever called on a buffer that did not pass that check. All three helpers are static and package-visible, so a unit test can call them directly without building a thread and a stream.

The comments need to match the new behaviour. The header comment says the thread ends at the first line beginning with mStrForSearch, and that is no longer the whole story, so it should say "intact line" and define that. The class javadoc gets one sentence on which lines are never taken as the result. getStrResult gets a javadoc saying it returns the matched line without CR or LF, or null.

A test should pin down these cases. "$AB*03\r" with search "$AB" gives "$AB*03". "$AB*04\r$AB*03\r" gives "$AB*03", so a corrupt match is skipped and the next intact one wins. "$AB\r" still gives "$AB". "$AB*0\r" and "$AB*0G\r" give nothing. A 0x00 or 0xFF in the middle of a matching line gives nothing for that line but lets a later clean line match. A stream of only corrupt lines followed by end of stream leaves getStrResult null and isNotDataPort false. A test for hexValue on both cases of letters, and on '/', ':', '@' and 'G' as boundary characters, would catch off-by-one mistakes in the ranges.

@@ -1,6 +1,8 @@
 /*
  * Polls the stream every 5 ms, gathers '$'-started lines in a 256-byte buffer and ends the thread
- * at the first line beginning with mStrForSearch, storing it for getStrResult. Callers read
+ * at the first intact line beginning with mStrForSearch, storing it for getStrResult. A line is
+ * intact when it holds only printable ASCII and, if it carries a '*' checksum field, the checksum
+ * matches; other lines are dropped and the search goes on. Callers read
  * getStrResult and isNotDataPort once the thread has stopped, which happens on a match, end of
  * stream, read error, stopThread or interrupt.
  */
@@ -14,6 +16,8 @@
 /**
  * Reads '$'-prefixed lines from a port until one starts with the search string,
  * then terminates. Also reports whether the port delivered any data at all.
+ * Lines holding control or non-ASCII bytes, or a checksum that does not match,
+ * are never taken as the result.
  * 
  */
 public class ReadThreadBlazeHandler extends Thread {
@@ -45,6 +49,10 @@
 		return mNoDataPort;
 	}
 
+	/**
+	 * Returns the matching line without its CR or LF, or null when none was found. A returned line
+	 * holds only printable ASCII and, if it ends in a '*' checksum field, that checksum is correct.
+	 */
 	String getStrResult() {
 		return mStrResult;
 	}
@@ -97,6 +105,67 @@
 		mStop = true;
 	}
 
+	/**
+	 * True for the printable ASCII range that sentences are made of. Any other byte inside a '$'
+	 * line means the line is binary data or noise rather than a sentence.
+	 */
+	static boolean isSentenceByte(int oneByte) {
+		return oneByte >= 0x20 && oneByte <= 0x7E;
+	}
+
+	/**
+	 * Returns the value of one hexadecimal digit of either case, or -1 when the byte is not one.
+	 */
+	static int hexValue(byte digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		}
+		if (digit >= 'A' && digit <= 'F') {
+			return digit - 'A' + 10;
+		}
+		if (digit >= 'a' && digit <= 'f') {
+			return digit - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the line held in buffer[0..count), which starts with '$' and holds no CR or LF. A line
+	 * without '*' has no checksum and is accepted. Otherwise the first '*' must be followed by
+	 * exactly two hex digits equal to the XOR of every byte between the '$' and the '*'; a short,
+	 * long, non-hex or wrong checksum rejects the line.
+	 */
+	static boolean hasValidChecksum(byte[] buffer, int count) {
+		int star = -1;
+		for (int i = 1; i < count; i++) {
+			if (buffer[i] == '*') {
+				star = i;
+				break;
+			}
+		}
+
+		if (star < 0) {
+			return true;
+		}
+
+		if (count - star != 3) {
+			return false;
+		}
+
+		int high = hexValue(buffer[star + 1]);
+		int low = hexValue(buffer[star + 2]);
+		if (high < 0 || low < 0) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 1; i < star; i++) {
+			sum ^= buffer[i] & 0xFF;
+		}
+
+		return sum == ((high << 4) | low);
+	}
+
 	public void run() {
 		state = State.FIRST;
 
@@ -120,13 +189,18 @@
 				case DOLLAR:
 					if (oneByte == '\r' || oneByte == '\n') {
 						state = State.END;
-					} else {
+					} else if (oneByte == '$') {
 						// A '$' inside a line restarts it, so "$AB$CD\r" yields "$CD"; the CR or
 						// LF itself is never stored.
-						if (oneByte == '$') {
-							count = 0;
-						}
+						count = 0;
 						mBuffer[count++] = (byte) oneByte;
+					} else if (isSentenceByte(oneByte)) {
+						mBuffer[count++] = (byte) oneByte;
+					} else {
+						// A control or non-ASCII byte means the line is binary data or noise: it
+						// is dropped at once and the search waits for the next '$'.
+						state = State.FIRST;
+						count = 0;
 					}
 
 					break;
@@ -139,7 +213,13 @@
 				if (state == State.END) {
 					String strMsg = new String(mBuffer, 0, count);
 
-					if (strMsg.startsWith(mStrForSearch)) {
+					if (!hasValidChecksum(mBuffer, count)) {
+						// A corrupted line is never returned, even when its prefix matches; the
+						// search goes on with the next line.
+						Log.d(TAG, "Bad checksum, line dropped");
+						state = State.FIRST;
+						count = 0;
+					} else if (strMsg.startsWith(mStrForSearch)) {
 						mStrResult = strMsg;
 						return;
 					} else {
